The offer pager in a merchant card only ever shows the offers the merchant had when the adapter was built. When the merchant's offers change, such as after a reload, the pager cannot take the new merchant without being thrown away and rebuilt by the list around it. A null entry in the offer list also leaves a blank page that still counts toward the page limit. The width rule treats such a list as having several offers. The pager should accept a new merchant and merchant count and redraw its pages. It should show a card on every page.

Today the constructor stores the merchant and merchant count and reads `merchant.getOffers()` once into `offerList`. `merchantCount` is declared `final`, and nothing else ever assigns `merchant` or `offerList`. So an adapter instance is fixed to one merchant for its whole life. If the surrounding list gets fresher data for the same merchant row, the only option is to build a new adapter and hand it to the pager. That resets the pager's scroll position and re-inflates everything. The adapter gives no supported way to update itself.

The second weakness is in `instantiateItem`. When `offerList.get(position)` is null, the method skips inflation and returns null as the page object. `getCount`, though, counts the raw list size, capped at `HoricaConstant.MAX_PAGER_OFFER_SIZE`. A null entry therefore uses up one of the limited pages and shows nothing there. `getPageWidth` compares the raw size with 1, so a list holding one real offer and one null gets the 0.95 width. The peek then reveals an empty slot.

Take the list [A, null, B], assuming the limit is at least 3. Under the present lines `getCount` returns 3, position 1 produces no view, and every page is 0.95 wide. Under the new lines the list becomes [A, B], so there are two pages, both with cards, still 0.95 wide. For [A, null], the current adapter makes two pages at 0.95 and the second is blank. The new one makes a single page at 0.98, which is how a lone offer is meant to look.

I want to build the working list in one place and use that place for both construction and updates. A private `applyMerchant` stores the merchant and merchant count and fills `offerList` from a static `collectOffers`. That method copies the merchant's offers into a new `ArrayList`, leaving out nulls, and returns an empty list when `getOffers()` itself returns null. The constructor keeps its signature. It sets the context and inflater as before, then calls `applyMerchant`. The existing call that passes `merchantCount.get(...)` still compiles and behaves the same for lists without nulls.

For updates I add a public `setMerchant(Merchant, Integer)`. It calls `applyMerchant` and then `notifyDataSetChanged`. The count travels with the merchant because the detail screen receives both together. Keeping a stale count next to a new merchant would be wrong. That means `merchantCount` can no longer be `final`, and its doc comment now says it is replaced with the merchant. The class header also has to describe the skipping of null offers and the new update path, since its old text promised neither.

`notifyDataSetChanged` alone does not make a `ViewPager` redraw existing pages. The pager asks `getItemPosition`, and the default answer keeps every page where it is. I override it to return `POSITION_NONE`, so every live page is destroyed and instantiated again after an update. I considered matching old pages to new offers by keeping the offer on the view and looking it up in the new list. That would depend on how `Offer` implements equality, which I would still have to check. It would also keep a card whose offer content changed under the same identity. Since at most a handful of pages exist, rebuilding them all is cheap and always correct. The same reasoning makes `setMerchant` better than an `add`/`remove` style API: the caller hands over whole merchant objects anyway.

With nulls filtered out, `instantiateItem` no longer needs the null branch. It always inflates the card, fills it, adds it and returns it, so the page object is never null. One subtle point is the click listener. It used to read the `merchant` and `merchantCount` fields when clicked. Now that those fields can change, a tap landing between `setMerchant` and the rebuild could pair an old offer with a new merchant. I copy both into final locals when the page is built, so each card always opens the detail screen with the merchant it was drawn for. The inflation comment about the missing parent stays, re-indented with the code.

`getPageWidth` checked `offerList == null`, which can no longer happen because `collectOffers` always returns a list. I reduce it to `offerList.size() == 1` and adjust the comment to say it counts non-null offers. An empty list still gets 0.95, as it did. I leave `getCount` as it is. Its ternary cap is unchanged, and it now counts a filtered list that is never null. That also removes the crash the old code would have had if `getOffers()` returned null.

What stays the same: the extras `selectedOffer`, `merchantObject` and `MerchantCount` are sent exactly as before, the last one still only when the count is non-null. The layout, `HoricaUtils.loadMerchant`, `destroyItem` and `isViewFromObject` are untouched. A null merchant still fails in the constructor as it does now, since `merchant.getOffers()` is still called on it. `setMerchant` calls `notifyDataSetChanged`, so it should be called on the main thread. I note that in its comment rather than enforcing it.

A test should cover several cases. Pass [A, null, B] and check that `getCount` is 2 and that `instantiateItem` returns a view at positions 0 and 1. Pass [A, null] and check that the width is 0.98. Pass more offers than `MAX_PAGER_OFFER_SIZE` and check the cap still holds. Call `setMerchant` with a different offer list and count, then confirm that `getCount` follows it and `getItemPosition` returns `POSITION_NONE`. Finally, clicking a card built before the update should still carry the merchant and count it was built with.

@@ -1,8 +1,10 @@
 /*
  * Pages through a merchant's offers in a ViewPager, showing at most MAX_PAGER_OFFER_SIZE of them.
- * Each page is an inflated card filled by HoricaUtils.loadMerchant. Tapping a card opens
+ * Null entries in the merchant's offer list are skipped, so every page shows a card. Each page is
+ * an inflated card filled by HoricaUtils.loadMerchant. Tapping a card opens
  * StaticOfferDetailsActivity with the offer, the merchant and, when one was given, a merchant
- * count. Pages are narrower than the pager, so part of the next page stays visible.
+ * count. Pages are narrower than the pager, so part of the next page stays visible. A new merchant
+ * can be handed over with setMerchant, after which every page is rebuilt.
  */
 package com.mividex.horica.merchant.offers;
 
@@ -21,6 +23,7 @@
 import com.mividex.horica.utils.HoricaConstant;
 import com.mividex.horica.utils.HoricaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferViewPagerAdapter extends PagerAdapter {
@@ -30,51 +33,86 @@
     private List<Offer> offerList;
     private Merchant merchant;
     /**
-     * Optional; it is sent as the "MerchantCount" extra only when it is not null.
+     * Optional; it is sent as the "MerchantCount" extra only when it is not null. It is replaced
+     * together with the merchant by setMerchant.
      */
-    private final Integer merchantCount;
+    private Integer merchantCount;
 
     public OfferViewPagerAdapter(Context context, Merchant merchant, Integer merchantCount) {
-        this.merchant = merchant;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The offers are read from the merchant once, here; getCount, getPageWidth and
-        // instantiateItem all use this list.
-        offerList = merchant.getOffers();
+        applyMerchant(merchant, merchantCount);
+    }
+
+    /**
+     * Shows the offers of another merchant, or fresh offers of the same one, and rebuilds every
+     * page. Must be called on the main thread, as it notifies the pager.
+     */
+    public void setMerchant(Merchant merchant, Integer merchantCount) {
+        applyMerchant(merchant, merchantCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyMerchant(Merchant merchant, Integer merchantCount) {
+        this.merchant = merchant;
         this.merchantCount = merchantCount;
+        // The offers are read from the merchant once per merchant, here; getCount, getPageWidth
+        // and instantiateItem all use this list.
+        offerList = collectOffers(merchant);
+    }
+
+    private static List<Offer> collectOffers(Merchant merchant) {
+        List<Offer> offers = new ArrayList<Offer>();
+        List<Offer> source = merchant.getOffers();
+        if (source != null) {
+            for (Offer offer : source) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        // A null offer yields no view, and null is returned as the page object.
+        // Null offers were dropped when the list was built, so every position has an offer.
         final Offer offer = offerList.get(position);
-        LinearLayout v = null;
-        if(offer != null){
-             // The card is inflated without a parent, so layout parameters from its root element
-             // are not applied; it is then added to the container by hand.
-             v = (LinearLayout) mInflater.inflate(R.layout.view_pager_item_layout, null);
-            HoricaUtils.loadMerchant(mContext, v, offer);
-            container.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StaticOfferDetailsActivity.class);
-                    intent.putExtra("selectedOffer", offer);
-                    intent.putExtra("merchantObject", merchant);
-                    if(merchantCount != null) {
-                        intent.putExtra("MerchantCount", merchantCount);
-                    }
-                    mContext.startActivity(intent);
+        // The merchant and count are captured now, so a card keeps the merchant it was drawn for
+        // even if setMerchant runs before the page is rebuilt.
+        final Merchant pageMerchant = merchant;
+        final Integer pageMerchantCount = merchantCount;
+        // The card is inflated without a parent, so layout parameters from its root element
+        // are not applied; it is then added to the container by hand.
+        LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.view_pager_item_layout, null);
+        HoricaUtils.loadMerchant(mContext, v, offer);
+        container.addView(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, StaticOfferDetailsActivity.class);
+                intent.putExtra("selectedOffer", offer);
+                intent.putExtra("merchantObject", pageMerchant);
+                if(pageMerchantCount != null) {
+                    intent.putExtra("MerchantCount", pageMerchantCount);
                 }
-            });
-        }
+                mContext.startActivity(intent);
+            }
+        });
         return v;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not matched against the new offer list; after setMerchant every page is
+        // destroyed and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,9 +132,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A single offer takes 98% of the pager width; otherwise each page takes 95%, leaving the
-        // edge of the next page in view.
-        return (offerList == null || offerList.size() == 1) ? 0.98f : 0.95f;
+        // A single non-null offer takes 98% of the pager width; otherwise each page takes 95%,
+        // leaving the edge of the next page in view.
+        return offerList.size() == 1 ? 0.98f : 0.95f;
     }
 
 }
